The two detail-field lookups disagree. The presence check says a key is there when any row holds it, yet the value lookup looks only at the first row and returns null if the key sits further down. A row that isn't a map also makes the presence check throw. Both should consider the same rows and tolerate odd ones, so callers can trust a positive answer.

The two-argument isUserField walks every row of the detail list and returns true as soon as one row contains the key. The two-argument getFieldData takes subDetailList.get(0) and returns whatever that row has under the key. So the two answer different questions. When the first row lacks the key and a later one has it, the check says the field is there and the read hands back null, which a caller cannot tell apart from a field that is really empty.

They also treat bad rows differently. In isUserField each row is cast to Map before the null test, so a string among the rows throws ClassCastException out of the loop. In getFieldData the same cast sits inside a try whose catch swallows the exception, so one bad or null first row hides every good row after it.

Take a detail list whose rows are {name: "a"} and {name: "b", price: "5"}, and ask for price. Today isUserField gives true and getFieldData gives null; afterwards the read gives "5". Now take the rows "x" and {price: "5"}. Today isUserField throws and getFieldData gives null; afterwards they give true and "5". For a list whose first row already has the key, the result is what it is now, because the walk stops at that row.

I want getFieldData to follow the any-row rule rather than narrow isUserField to the first row. Narrowing would make the pair agree too, but it would turn some true answers into false and still leave the later value unreachable. I stop at the first row that contains the key, not the first with a non-null value: if row one holds price as null, that null is its recorded value and is returned today, so skipping ahead would quietly swap in another row's data. Rows that fail an instanceof Map test are passed over in both loops; that test is also false for null, so the separate null check in isUserField is no longer needed. I keep the ArrayList requirement and the catch in getFieldData, since neither causes the mismatch. The comment on getFieldData promises a first-row read, so it has to change as well.

The visible difference for callers is that a two-argument read can now return a value where it used to return null, and the check no longer throws on a non-map row. ModelActivity reads goodsBillId and billStatus with a single key, which is the other overload. Any caller that relies on the first-row-only read still has to be checked, though that is probably not something anyone wants. A test should pin down a key only in the second row, a null value in the first row winning over a later one, a null or string row before a good one, and a key in no row giving false and null.

@@ -55,8 +55,12 @@
                     ArrayList subDetailList = (ArrayList) detailObj;
                     if (subDetailList != null && !subDetailList.isEmpty()) {
                         for (Object subDetailObj : subDetailList) {
+                            // A null row, or one that is not a map, holds no fields.
+                            if (!(subDetailObj instanceof Map)) {
+                                continue;
+                            }
                             Map<String, String> subDetailMap = (Map<String, String>) subDetailObj;
-                            if (subDetailMap != null && subDetailMap.containsKey(key)) {
+                            if (subDetailMap.containsKey(key)) {
                                 return true;
                             }
                         }
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Reads key only from the first row of the detail list. Exceptions such as a non-map row are
-     * swallowed, and null is returned.
+     * Reads key from the first row of the detail list that contains it, going through the same
+     * rows as the two-argument isUserField. Null rows and rows that are not maps are skipped. Null
+     * is returned when no row contains key, and exceptions are swallowed with the same result.
      */
     public Object getFieldData(String detailField, String key) {
         if (mdData != null && !TextUtils.isEmpty(detailField)) {
@@ -90,9 +95,14 @@
                     Object detailObj = mdData.get(detailField);
                     if (detailObj instanceof ArrayList) {
                         ArrayList subDetailList = (ArrayList) detailObj;
-                        if (subDetailList != null && !subDetailList.isEmpty()) {
-                            Map<String, String> subDetailMap = (Map<String, String>) subDetailList.get(0);
-                            return subDetailMap.get(key);
+                        for (Object subDetailObj : subDetailList) {
+                            if (!(subDetailObj instanceof Map)) {
+                                continue;
+                            }
+                            Map<String, String> subDetailMap = (Map<String, String>) subDetailObj;
+                            if (subDetailMap.containsKey(key)) {
+                                return subDetailMap.get(key);
+                            }
                         }
                     }
                 } catch (Exception e) {
